A single Android Keystore failure while the field cipher is getting its key leaves the cipher without a key until the process ends. Encrypted fields then read back as null and new values are stored as plain text, even if the Keystore recovers a moment later. The cipher should recover within the same process: try again after a pause that grows with repeated failures, without blocking callers or calling the Keystore on every field. It should still give up after a few consecutive failures, or immediately when the platform cannot support the key. The stored format and public functions must stay as they are.

The cause is the `keyUnavailable` flag. `getOrCreateSecretKey` catches any `Exception` from the lookup or the generation, sets the flag, logs and returns null. Nothing in these lines sets it back to false, and both checks at the top of the function return null while it is true. One exception therefore decides the outcome for the rest of the process, whatever its type.

The consequences reach well past that one call. As the header says, `encrypt` falls back to the plain text whenever no key exists, and `decrypt` returns null for a value it cannot decrypt. The string converter and the account manager both go through these functions, so after one failed lookup the stored values probably look missing to the rest of the app until it is restarted. The data is intact and the key may be perfectly usable a second later, but no code path asks for it again.

The flag does serve a purpose that I want to keep. Fields are converted one at a time, so a query over many rows can probably call the cipher hundreds of times in quick succession. Without any memory of the failure, each of those calls would repeat a failing Keystore request and log a stack trace. So I cannot simply delete the flag. It has to become a record of the failure that expires.

I replace the boolean with a nullable `keyFailure` that holds the number of consecutive failures and the time from which a new attempt is allowed. Null means there is no outstanding failure. A null `retryAtMillis` inside the record means that no further attempt will be made, which is what the boolean meant. Both values sit in one immutable object behind one volatile reference, because the first check runs outside `keyLock` and must not combine a new count with an old time.

The alternative of looping inside the `catch` block with a sleep is worse. The attempt runs while `keyLock` is held, so a sleeping thread would also stall every other thread that needs the key, possibly including the main thread. A background retry would need a thread or scheduler that this object does not have. Letting the next call after the delay make the attempt costs nothing while the cipher is idle, and a call made during the delay returns null immediately, just as it does today.

The delays are 1, 5, 30 and 120 seconds, kept in `retryDelaysMillis`. The first is short because a brief failure should not hide stored values for long, and the later ones grow so that a broken Keystore is not called constantly. The failure count minus one is the index into the array. The fifth consecutive failure finds no entry, so `getOrNull` returns null and the cipher gives up for the life of the process. That keeps a bound on the work for a device whose Keystore never recovers.

Some exceptions should not be retried at all. `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException` say that the platform lacks the provider or algorithm, or rejects the key parameters, and waiting does not change that. These end the attempts at the first failure, as every exception does now. I leave everything else retryable, including `KeyStoreException`, since its type alone does not tell a lasting fault from a passing one, and the cost of a wrong guess is at most four extra attempts.

Take a lookup that throws a `ProviderException` when `SystemClock.elapsedRealtime()` is 50000. At present the flag becomes true, and calls at 50200 and 53000 both return null, as does every later call. With the new lines, `retryAtMillis` becomes 51000. The call at 50200 still returns null without contacting the Keystore, but the call at 53000 runs the lookup again, and if that returns the key, `keyFailure` goes back to null and the caller gets the key. If it fails instead, the count becomes 2 and the next attempt is allowed from 58000.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch a delay or cut it short. `System.nanoTime()` would avoid an import, but on Android it does not advance in deep sleep, so a device waking after an hour could still be serving out a 120 second delay.

A success has to clear the record on both paths, the lookup of an existing key and the generation of a new one. Otherwise, isolated failures spread over days would add up to five and end the attempts. A retry runs the same `try` body as a first attempt, so it looks for the existing alias before it generates anything. The `keyStore` property also works with this, because `lazy` runs its initializer again after it has thrown, so a failed `load` is repeated on the next attempt. The second check under the lock stays, since a thread that waited for the lock may find that another has just recorded a failure.

Two things become visible outside. `ensureKey` can now return false and later true in the same process, where a false used to be final. `ObjectBox.kt` stores its result in `keyAvailable`, and whether that code treats the value as final still has to be checked. In the log, a failure that will be retried becomes a warning with its attempt number and delay, while the existing error text is kept for the failure that ends the attempts. Values written as plain text during a delay need no repair, because `decrypt` passes unprefixed values through unchanged.

Tests should control the clock and the Keystore provider. They should pin down that a call inside the delay makes no Keystore request, that a call exactly at `retryAtMillis` does make one, and that a success resets the count so that the next failure waits 1 second again. They should also show that the fifth consecutive failure is final and that a `NoSuchProviderException` is final at the first. A last case should fail once, recover, and then decrypt a value stored before the failure.

@@ -1,19 +1,25 @@
 /*
  * Encrypts and decrypts single string fields with an AES-GCM key kept in Android Keystore under a
- * fixed alias. The key is looked up or created lazily under a lock, and the first failure sets a
- * flag that stops all later attempts for the life of the process. encrypt writes a value as the
+ * fixed alias. The key is looked up or created lazily under a lock. After a failure there is no key
+ * until a delay has passed, and the next call then tries again. The delay grows with each failure
+ * in a row. Attempts stop for the life of the process once the delays are used up, or at once if
+ * the platform can't support the key. encrypt writes a value as the
  * prefix, the Base64 IV, a colon and the Base64 ciphertext. It falls back to the plain text
  * whenever no key exists or encryption fails. decrypt passes unprefixed values through unchanged
  * and returns null for malformed or undecryptable ones.
  */
 package net.jalvinex.wansviewplus.support.objectbox
 
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.StandardCharsets
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,28 +30,66 @@
     private const val ENCRYPTED_PREFIX = "obxenc:v1:"
     private const val TAG_BIT_LENGTH = 128
     /**
-     * Lazy, so a failure to load the Keystore surfaces inside getOrCreateSecretKey's try and marks
-     * the key unavailable.
+     * Lazy, so a failure to load the Keystore surfaces inside getOrCreateSecretKey's try and is
+     * recorded there. A later attempt runs the initializer again.
      */
     private val keyStore: KeyStore by lazy { loadKeyStore() }
     private val keyLock = Any()
 
+    /** Wait after the first, second, ... failure in a row; one more failure ends the attempts. */
+    private val retryDelaysMillis = longArrayOf(1_000L, 5_000L, 30_000L, 120_000L)
+
+    /**
+     * Failures in a row so far and the elapsedRealtime from which the next attempt is allowed, or
+     * null if there won't be one. Immutable, so a reader outside the lock sees a matching pair.
+     */
+    private class KeyFailure(val count: Int, val retryAtMillis: Long?)
+
+    /** Null while no failure is outstanding. Written only under keyLock. */
     @Volatile
-    private var keyUnavailable = false
+    private var keyFailure: KeyFailure? = null
 
     /** 加载 Android Keystore；失败时抛出，由调用方捕获。 */
     private fun loadKeyStore(): KeyStore {
         return KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 
+    private fun isKeyAttemptBlocked(): Boolean {
+        val failure = keyFailure ?: return false
+        val retryAtMillis = failure.retryAtMillis ?: return true
+        return SystemClock.elapsedRealtime() < retryAtMillis
+    }
+
+    /** The platform lacks the provider or algorithm, or rejects the key spec; waiting won't help. */
+    private fun isPermanentKeyFailure(e: Exception): Boolean {
+        return e is NoSuchProviderException ||
+            e is NoSuchAlgorithmException ||
+            e is InvalidAlgorithmParameterException
+    }
+
+    /** Call only with keyLock held. */
+    private fun recordKeyFailure(e: Exception) {
+        val count = (keyFailure?.count ?: 0) + 1
+        val delayMillis = if (isPermanentKeyFailure(e)) null else retryDelaysMillis.getOrNull(count - 1)
+        keyFailure = KeyFailure(count, delayMillis?.let { SystemClock.elapsedRealtime() + it })
+        if (delayMillis == null) {
+            Log.e("ObjectBoxCipher", "Android Keystore is unavailable for ObjectBox field cipher.", e)
+        } else {
+            Log.w("ObjectBoxCipher", "Android Keystore attempt $count failed, retry allowed in $delayMillis ms.", e)
+        }
+    }
+
     private fun getOrCreateSecretKey(): SecretKey? {
-        if (keyUnavailable) return null
+        if (isKeyAttemptBlocked()) return null
         synchronized(keyLock) {
-            // Checked again under the lock because another thread may have set the flag while this
-            // one was waiting.
-            if (keyUnavailable) return null
+            // Checked again under the lock because another thread may have recorded a failure while
+            // this one was waiting.
+            if (isKeyAttemptBlocked()) return null
             try {
-                (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+                (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let {
+                    keyFailure = null
+                    return it
+                }
 
                 val keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
@@ -61,11 +105,10 @@
                     .setUserAuthenticationRequired(false)
                     .build()
                 keyGenerator.init(keySpec)
-                return keyGenerator.generateKey()
+                return keyGenerator.generateKey().also { keyFailure = null }
             } catch (e: Exception) {
-                // Keystore 不可用：记下状态并返回 null，之后不再尝试
-                keyUnavailable = true
-                Log.e("ObjectBoxCipher", "Android Keystore is unavailable for ObjectBox field cipher.", e)
+                // Keystore 不可用：记下失败并返回 null，等待时间过后才可能再次尝试
+                recordKeyFailure(e)
                 return null
             }
         }
@@ -117,6 +160,10 @@
         }
     }
 
+    /**
+     * Tells whether the key can be had right now. After a Keystore failure, false may be temporary:
+     * a later call can return true once a new attempt succeeds.
+     */
     fun ensureKey(): Boolean {
         return getOrCreateSecretKey() != null
     }
